A recorded field call or second-picker call can only be built today by passing a bare 0 or 1 as the last constructor argument, right after another int, so the two are easy to swap. Nothing checks the number either: 3, or any stray value, builds fine and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Let callers record either call without supplying a number, and have a number that does not fit rejected on construction with an IllegalArgumentException. Code passing 0, 1 or 2 must keep working.

This class records the arguments of one render call and replays it when invoked. Which call it replays depends on an int: 0 for renderDateTimeField, 1 for renderDateTimePicker2, 2 for renderDateTimePicker, and anything else ends up at renderAnimatedSheet. Two of the constructors fix that number themselves. The second one takes it from the caller, and the header comment already admits that only 0, 1 or 2 fit there.

Two things make that constructor awkward. The first is that variant sits directly after changed, and both are ints. A caller who writes them in the wrong order gets no help from the compiler. The second is that the body simply assigns the number. The comment on the slots even spells out what happens with 3: a ZPDateTimePicker ends up being cast to g9.Counter. So the hazard is known and documented, but nothing stops it.

Take a caller that passes changed 0 and variant 3 with an ordinary picker, item, modifier and render state. Today the object is built without complaint. On invoke no case matches, control falls through to the renderAnimatedSheet call, and the cast of the first slot to g9.Counter throws ClassCastException. The stack trace points at the replay and not at the code that chose the number. A variant of 7 or -1 goes the same way, because the fall-through takes everything the switch does not name. With a range check in the constructor, the same call throws IllegalArgumentException straight away, with the text "variant must be 0, 1 or 2, was 3".

The swap deserves its own example. Suppose changed is meant to be 0 and variant 1, and the caller writes them the other way round. The object then carries variant 0 and changed 1, so it replays the field call where the second picker was wanted. A range check cannot catch that, since 0 is a perfectly good variant. It only catches swaps where the changed value lies outside 0 to 2, for instance 48. That is why I want a way to build these two recordings that has no variant parameter at all, and not just the check.

Two static factories do this, one named after each render call: forDateTimeField and forDateTimePicker2. Each takes the constructor's parameters in the same order, without the last one, and supplies 0 or 1 itself. With changed 48, forDateTimePicker2 gives an object with variant 1 and changed 48, exactly what the constructor gives for the pair 48, 1. There is only one trailing int left, so there is nothing to confuse it with. I don't add a factory for variant 2 or for the sheet, because the first and third constructors already settle the number for those.

I considered named constants for the variants instead. They would read better than bare digits, but a constant is still an int, so it could still land in the changed position, and the caller would still have to choose one that fits this constructor. An enum would close that gap, but variant is a public int field and a public constructor parameter, and changing its type could break code elsewhere. Two more constructors are not possible either, since both would have the same parameter types. Static methods with distinct names are the smallest thing that solves it.

The existing constructor stays public with the same signature. Whatever passes 0, 1 or 2 gets the same object as before. It keeps accepting 2, because the header lists that as a fitting value even though the first constructor covers it. Callers probably use literals here, but whether any of them computes the number still has to be checked. If one produces something outside the range, it now fails on construction and not on replay, which is the one difference a caller would notice.

The check has to come after super(2), since the call to the superclass constructor goes first, and I put it before any field is assigned. The factories go through the same constructor, so slot assignment stays in one place and they can never trip the check.

Some comments become false and need to follow. The header says any other value calls the sheet, but once the check exists the only value that can get there is 3. The slot comment describes passing 3 as something that leads to a bad cast, and that should now say the constructor refuses it. In invoke I leave the fall-through as it is and add a short remark that only 3 reaches it, so nobody reads it as a catch-all for unknown numbers.

A test should pin down the variant, slots, value, flag and changed that each factory produces, using a changed value such as 48 that could not pass for a variant. It should also confirm that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, the nearest values on either side. None of that needs a Composer, because everything new happens before invoke.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four date-time render calls in generic slots and replays that
  * call when invoked with a Composer as the first argument; the second argument is ignored. Variant
- * 0 calls renderDateTimeField, 1 calls renderDateTimePicker2, 2 calls renderDateTimePicker, and
- * any other value calls renderAnimatedSheet. The first and third constructors fix the variant at 2
- * and 3; the second takes it from the caller and fits only 0, 1 or 2.
+ * 0 calls renderDateTimeField, 1 calls renderDateTimePicker2, 2 calls renderDateTimePicker, and 3
+ * calls renderAnimatedSheet. The first and third constructors fix the variant at 2 and 3; the
+ * second takes it from the caller and accepts only 0, 1 or 2. forDateTimeField and
+ * forDateTimePicker2 fix it at 0 and 1, so that no caller has to pass a number.
  */
 package app.ui4;
 
@@ -24,9 +25,9 @@
     /**
      * The four Object slots hold different types per variant. For variants 0–2 they hold the
      * picker, item, modifier and render state; for the sheet variant they hold a g9.Counter, a
-     * Function1, a content slot and a CornerBasedShape. invoke casts them back, so a mismatch
-     * throws ClassCastException: passing 3 to the second constructor would cast a ZPDateTimePicker
-     * to g9.Counter.
+     * Function1, a content slot and a CornerBasedShape. invoke casts them back, so the slots have
+     * to match the variant. The second constructor therefore refuses 3, which would cast a
+     * ZPDateTimePicker to g9.Counter.
      */
     public final Object first;
     public final Object second;
@@ -48,8 +49,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Records one of the calls that take a picker, item, modifier and render state, chosen by
+     * variant. Prefer forDateTimeField and forDateTimePicker2 for 0 and 1: changed and variant are
+     * neighbouring ints, and the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2; the sheet call needs other
+     *     slot types and has its own constructor
+     */
     public DateTimePickerLambda(ZPDateTimePicker zPDateTimePicker, DateTimePickerItem dateTimePickerItem, Modifier modifier, RenderState renderState, long value, boolean flag, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.first = zPDateTimePicker;
         this.second = dateTimePickerItem;
@@ -76,6 +88,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Records a renderDateTimeField call.
+     *
+     * @param changed the changed flags of the recorded call, as the constructors take them
+     */
+    public static DateTimePickerLambda forDateTimeField(ZPDateTimePicker zPDateTimePicker, DateTimePickerItem dateTimePickerItem, Modifier modifier, RenderState renderState, long value, boolean flag, int changed) {
+        return new DateTimePickerLambda(zPDateTimePicker, dateTimePickerItem, modifier, renderState, value, flag, changed, 0);
+    }
+
+    /**
+     * Records a renderDateTimePicker2 call. For renderDateTimePicker use the first constructor,
+     * which takes flag before the render state.
+     *
+     * @param changed the changed flags of the recorded call, as the constructors take them
+     */
+    public static DateTimePickerLambda forDateTimePicker2(ZPDateTimePicker zPDateTimePicker, DateTimePickerItem dateTimePickerItem, Modifier modifier, RenderState renderState, long value, boolean flag, int changed) {
+        return new DateTimePickerLambda(zPDateTimePicker, dateTimePickerItem, modifier, renderState, value, flag, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -94,6 +125,8 @@
                 ComposeItemRenderers.renderDateTimePicker((ZPDateTimePicker) this.first, (DateTimePickerItem) this.second, (Modifier) this.third, this.flag, (RenderState) this.fourth, this.value, composer3, u0.d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
+        // Only variant 3 gets here: no constructor lets a value outside 0 to 3 through, and only
+        // the sheet constructor sets 3.
         Composer composer4 = (Composer) obj;
         ComposeItemRenderers.renderAnimatedSheet(this.flag, this.value, (g9.Counter) this.first, (Function1) this.second, (ComposableLambdaImpl) this.third, (CornerBasedShape) this.fourth, composer4, u0.d_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
